The daily links gathered from the paginated link dump are saved in a scrambled order. Each page's pagination hrefs are pushed onto a stack, so the last page discovered is fetched first. With a page 1 that links to pages 2, 3 and 4, the blog's daily links come out as page 1, page 4, page 3, page 2. The migrated list should keep the order in which the blog lists its links, so the pages must be walked in ascending page order. Unnumbered pagination hrefs must still be followed, and no page may be fetched twice.

Today `extractDailyLinks` starts from the unpaged `LinkDump.aspx`. It keeps the hrefs it still has to visit in a `Stack<String>`. After each page is fetched, `saveLinks` appends that page's anchors to `blog.getDailyLinks()`. Then every pagination href not already in `processedPages` or in the stack is pushed. The next page is whatever `pop()` returns, which is the most recently pushed href.

That LIFO discipline is the cause. Pagination bars list their pages in ascending order, so the highest-numbered href on the bar is always pushed last and fetched first. Because `saveLinks` appends in fetch order, the daily link list follows that reversed walk rather than the blog's own order.

Take a start page whose bar holds "LinkDump.aspx?page=2", "?page=3" and "?page=4". The present code pushes 2, 3 and 4, then pops 4, 3 and 2. The links end up as page 1's rows, then page 4's, then page 3's, then page 2's.

A windowed bar makes it worse. Suppose page 1 shows pages 2 to 5 plus a "last" link to page 9. The present code fetches 9 first, then 5. Page 5 reveals 6 to 8, so the walk goes 1, 9, 5, 8, 7, 6, 4, 3, 2.

The obvious alternative is to swap the stack for a FIFO queue. That fixes the simple case but not the windowed one. The "last" link to page 9 would be queued ahead of 6, 7 and 8, which are only discovered on page 5.

What really fixes the order is to key pending pages by their page number and always take the smallest. The file already assumes the "page=N" query form, since it seeds `processedPages` with "LinkDump.aspx?page=1". So I parse the number out of the href with a small pattern and keep pending numbered pages in a `TreeMap<Integer, String>`. The next page is `pollFirstEntry()`. In the windowed case the walk becomes 1, 2, 3, 4, 5, then 6, 7, 8, 9, because 9 is already pending and is not queued twice.

Deduplication moves to page numbers as well. The unpaged start page counts as page 1, which replaces the old string seed `firstLinkDumpPage`. The constant's only job was to stand for that, so it goes, and its comment moves to the seeding line. Keying by number also means two spellings of the same page are fetched once. Those are hrefs that differ only in extra parameters. Before, they were fetched twice.

An href without a recognisable page number must not be silently dropped, because the present code would follow it. Such hrefs go into a plain FIFO `Deque<String>`, deduplicated by exact string as before. They are fetched only once no numbered page is pending. Since the numbered map is polled first on every turn, numbered pages found on an unnumbered page are still fetched in ascending order.

The exact-string set also keeps the old guarantee that each distinct href is considered once. It is seeded with `linkDumpPage`, so a bare link back to the start page is skipped, as the old `processedPages.add(url)` ensured. A digit run too long for an `int` would make `Integer.valueOf` throw. In that case the helper returns null and the href is treated as unnumbered rather than aborting the walk.

The loop ends when both pending collections are empty, because `ArrayDeque.poll()` returns null then. Fetch failures still propagate as `NetworkException` from `HttpFetcher.fetchTagNode`, and an `XPathException` on the pagination bar is still only logged. The public signature of `extractDailyLinks` is unchanged, so `BlogfaExtractor` still builds the extractor and calls it with the root node as today.

`buildUrl` stays as it is. The file header describes the stack walk, so I rewrite that sentence to say pages are visited in ascending page order. The imports change too: `Stack` goes, and the collection, `Map` and regex classes come in.

A test should pin down three things. First, a start page linking to pages 2, 3 and 4 yields links in page order 1, 2, 3, 4. Second, a windowed bar with a "last" link still yields ascending order and fetches each page once. Third, a "?page=1" link and an unnumbered href are both handled: the first is never fetched, and the second is fetched once after the numbered pages.

@@ -1,8 +1,10 @@
 /*
  * Collects the blog's daily links by walking the paginated link dump pages. It starts from the
- * unpaged page, saves the anchors in each page's grid, and pushes each pagination href not yet
- * seen onto a stack until the stack is empty. A link already on the blog, matched by address, is
- * left as is. A new one is marked daily and added to the blog's daily link list.
+ * unpaged page, saves the anchors in each page's grid, and visits the pagination hrefs not yet
+ * seen in ascending page order, so the daily links keep the order the blog lists them in. Hrefs
+ * without a page number are visited afterwards in the order they were found. A link already on
+ * the blog, matched by address, is left as is. A new one is marked daily and added to the blog's
+ * daily link list.
  */
 package ir.co.telravan;
 
@@ -13,10 +15,15 @@
 import ir.co.telravan.desktop.migration.core.util.messaging.MessageSink;
 import ir.co.telravan.simorq.commons.httpclient.api.HttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -29,10 +36,9 @@
 
 	private static final String linkDumpPage = "LinkDump.aspx";
 	/**
-	 * Seeding processedPages with this href keeps a pagination link to page 1 from being fetched
-	 * again after the unpaged start page.
+	 * Finds the page number in a pagination href such as "LinkDump.aspx?page=2".
 	 */
-	private static final String firstLinkDumpPage = "LinkDump.aspx?page=1";
+	private static final Pattern pageNumberPattern = Pattern.compile("[?&]page=(\\d+)");
 	private static final String linkRowsXPath = "//table[@class='grid']/tbody/tr/td[1]/a";
 	private static final String paginationHrefXPath = "//div[@class='pagination']/a/@href";
 	private final Blog blog;
@@ -54,28 +60,55 @@
 	public void extractDailyLinks(final TagNode node) throws NetworkException {
 
 		log.debug("Extracting daily links from blogfa");
-		final Stack<String> unprocessedUrls = new Stack<>();
-		unprocessedUrls.push(linkDumpPage);
-		final Set<String> processedPages = new HashSet<>();
-		processedPages.add(firstLinkDumpPage);
-		while (!unprocessedUrls.isEmpty()) {
-			final String url = unprocessedUrls.pop();
+		// Pending numbered pages are always taken lowest first, so links are saved in page order.
+		final TreeMap<Integer, String> numberedPages = new TreeMap<>();
+		final Deque<String> otherPages = new ArrayDeque<>();
+		final Set<Integer> seenPageNumbers = new HashSet<>();
+		final Set<String> seenUrls = new HashSet<>();
+		// The unpaged start page is page 1, so a pagination link back to page 1 is never fetched
+		// again.
+		seenPageNumbers.add(1);
+		seenUrls.add(linkDumpPage);
+		String url = linkDumpPage;
+		while (url != null) {
 			// A fetch failure ends the whole walk with a NetworkException.
 			final TagNode newNode = HttpFetcher.fetchTagNode(buildUrl(url), httpClient, 200, htmlCleaner);
-			processedPages.add(url);
 			saveLinks(newNode);
 			try {
 				final List<String> pageUrls = HtmlScraper.selectTexts(newNode, paginationHrefXPath);
 				for (final String aUrl : pageUrls) {
-					// Hrefs are compared as plain strings against both the fetched and pending
-					// sets, so each distinct href is pushed once.
-					if (!processedPages.contains(aUrl) && !unprocessedUrls.contains(aUrl)) {
-						unprocessedUrls.push(aUrl);
+					// Each distinct href is considered once; numbered pages are also kept unique
+					// by page number.
+					if (!seenUrls.add(aUrl)) {
+						continue;
+					}
+					final Integer pageNumber = parsePageNumber(aUrl);
+					if (pageNumber == null) {
+						otherPages.add(aUrl);
+					} else if (seenPageNumbers.add(pageNumber)) {
+						numberedPages.put(pageNumber, aUrl);
 					}
 				}
 			} catch (final XPathException e) {
 				log.error("Could not find archive urls for blogfa daily links", e);
 			}
+			final Map.Entry<Integer, String> nextNumbered = numberedPages.pollFirstEntry();
+			url = nextNumbered != null ? nextNumbered.getValue() : otherPages.poll();
+		}
+	}
+
+	/**
+	 * Returns the page number of a pagination href, or null if it has none that fits an int.
+	 */
+	private static Integer parsePageNumber(final String url) {
+		final Matcher matcher = pageNumberPattern.matcher(url);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
